The logging helper for the sync SDK has no way to turn output down. Its level check ignores both the tag and the level and always says yes, so every debug and verbose line from the sync logic, the service binding code and the provider goes to the platform log whatever the host app wants. Host apps should be able to set a minimum level for all SDK output, and also a different level for one tag. That way a single noisy component can be muted or opened up while debugging. With nothing configured, the default must still log everything as it does today.

Today every level method in LogUtil follows the same pattern. It drops the call if the tag is null, then asks isLoggable(tag, LEVEL), then forwards to android.util.Log under "CloudSyncSdk." plus the tag. isLoggable is documented as ignoring both arguments and it simply returns true. The check is there in every method but it never filters anything, so the only way to quiet the SDK is the platform's own log filtering, which the host app does not control from code.

The fix belongs in isLoggable itself. Every level method already passes its own constant, VERBOSE through ERROR, and those constants match the platform priorities. So a threshold comparison in that one place covers i, d, v, w and e and all their throwable overloads without touching any of them. I keep the per-method null-tag guards and the tag formatting as they are.

I want two knobs. The first is a global minimum level held in a static field, sLogLevel, that starts at VERBOSE. With VERBOSE as the threshold, every level the class writes (2 through 6) passes `level >= threshold`, so a host app that never configures anything sees no difference. The second is a per-tag override, kept in a ConcurrentHashMap keyed by the caller's tag without the prefix, because that is the string callers pass in. The tag argument of isLoggable finally gets a use this way. The sync classes each log under their own TAG, so one component can be turned up or down on its own.

I considered deferring to Log.isLoggable with the prefixed tag instead. But that reads system properties that a host app cannot set from code, and platform tags have length limits that "CloudSyncSdk." plus a class name could run into. An explicit setter is simpler and predictable, so I keep the platform out of the decision.

The public surface grows by setLogLevel(int), getLogLevel(), setLogLevel(String, int) and clearLogLevel(String). Those are the names a host app has to call. setLogLevel with a tag stores an Integer in the map, and clearLogLevel removes it so the tag follows the global level again. Both ignore a null tag. A null tag could never match anyway, because every level method returns early on null, and ConcurrentHashMap rejects null keys.

Out-of-range levels need a rule, and throwing from a logging helper inside a host app is the wrong reaction. A private normalizeLevel clamps anything below VERBOSE up to VERBOSE and anything above ASSERT down to ASSERT. ASSERT is useful as the ceiling: no method in the class writes at ASSERT, so setting 7, or anything larger, silences all output for the global level or for one tag. I document that in the setter's comment rather than adding a separate "off" constant.

isLoggable starts from sLogLevel. If the tag is non-null and has an entry in the map, the entry's value replaces the threshold. The result is `level >= threshold`. The null check on the tag is needed because isLoggable is public and ConcurrentHashMap.get(null) throws. A null tag falls back to the global threshold.

On threading: setters may be called from the app's main thread while sync work logs from background threads. I mark sLogLevel volatile and use a ConcurrentHashMap, so isLoggable never needs a lock and never sees a half-written map. A racing log call may see the old or the new threshold, and that is fine for logging.

Here are two concrete cases. Today, LogUtil.i(TAG, "sendOverFlag: ...") reaches isLoggable(TAG, 4), which returns true, and the line is written. After a host app calls setLogLevel(WARN), the same call gives 4 >= 5, which is false, so it is dropped. LogUtil.w(TAG, "isAllBatchesReceiveOver: ...") gives 5 >= 5 and is still written. If the app also calls setLogLevel("CloudSync", DEBUG) with CloudSync's tag, then LogUtil.d(TAG, "parseParceDataFromJson") from that class gives 3 >= 3 and is written, while debug lines from other tags stay hidden under the global WARN.

One visible difference concerns direct callers of isLoggable with a level outside the platform range. isLoggable("x", 0) used to return true and now returns false under the default VERBOSE threshold. The level methods never pass such values, and direct use of isLoggable by callers is probably rare, so I accept it. Levels above ASSERT still return true by default, as before.

Comments have to follow the behaviour. The file header says isLoggable always returns true and that the only filtering is done by the platform, which will be false, so it gets rewritten to describe the per-tag and global thresholds and the VERBOSE default. The Javadoc on isLoggable is replaced. The class comment gains a short note on configuring the levels. The import block needs java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. With no configuration, isLoggable returns true for every constant from VERBOSE to ERROR. setLogLevel(WARN) makes isLoggable(tag, INFO) false and isLoggable(tag, WARN) true. A per-tag DEBUG override beats a global WARN for that tag only. clearLogLevel restores the global behaviour for the tag. setLogLevel(100) clamps so that getLogLevel() returns ASSERT and ERROR is suppressed. setLogLevel(-1) clamps to VERBOSE. isLoggable(null, INFO) follows the global level without throwing. Tests must reset the static state between cases.

@@ -1,15 +1,24 @@
 /*
  * Wraps android.util.Log so every message goes out under the tag "CloudSyncSdk." plus the caller's
- * tag. Calls with a null tag are dropped. Each level method checks isLoggable first, and
- * isLoggable always returns true, so the only filtering is done by the platform. The level
- * constants have the same values as android.util.Log's priorities.
+ * tag. Calls with a null tag are dropped. Each level method checks isLoggable first, which
+ * compares the level against a minimum threshold: the one set for the caller's tag if there is
+ * one, otherwise the global one. The global threshold starts at VERBOSE, so by default every call
+ * with a non-null tag reaches the platform, which may filter further. The level constants have
+ * the same values as android.util.Log's priorities.
  */
 package com.huawei.android.hicloud.sync.util;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 日志工具类
+ * <p>
+ * The host app can raise the minimum level for all SDK output with setLogLevel(int), or for a
+ * single tag with setLogLevel(String, int). Setting ASSERT silences the affected output, since no
+ * method here writes at that level.
  */
 public class LogUtil {
     public static final int VERBOSE = 2;
@@ -25,15 +34,77 @@
     public static final int ASSERT = 7;
 
     /**
+     * Global minimum level. VERBOSE lets every level through.
+     */
+    private static volatile int sLogLevel = VERBOSE;
+
+    /**
+     * Per-tag minimum levels keyed by the caller's tag, checked before the global level.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<String, Integer>();
+
+    /**
      * Joined to the caller's tag with a dot, so tag "Sync" is logged as "CloudSyncSdk.Sync".
      */
     public static final String TAG_PREFIX = "CloudSyncSdk";
 
     /**
-     * Ignores both arguments and returns true, so every call with a non-null tag reaches Log.
+     * Returns true when level is at or above the threshold for tag. The threshold is the one set
+     * for tag with setLogLevel(String, int) if there is one, otherwise the global threshold. A
+     * null tag always uses the global threshold.
      */
     public static boolean isLoggable(final String tag, final int level) {
-        return true;
+        int threshold = sLogLevel;
+        if (null != tag) {
+            Integer tagLevel = TAG_LEVELS.get(tag);
+            if (null != tagLevel) {
+                threshold = tagLevel.intValue();
+            }
+        }
+        return level >= threshold;
+    }
+
+    /**
+     * Sets the global minimum level. Values below VERBOSE are treated as VERBOSE and values above
+     * ASSERT as ASSERT; since no method here writes at ASSERT, that level silences all output.
+     */
+    public static void setLogLevel(final int level) {
+        sLogLevel = normalizeLevel(level);
+    }
+
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Sets a minimum level for one tag, overriding the global one. The tag is the caller's tag
+     * without the "CloudSyncSdk." prefix. A null tag is ignored.
+     */
+    public static void setLogLevel(final String tag, final int level) {
+        if (null == tag) {
+            return;
+        }
+        TAG_LEVELS.put(tag, Integer.valueOf(normalizeLevel(level)));
+    }
+
+    /**
+     * Removes the level set for tag so that it follows the global level again.
+     */
+    public static void clearLogLevel(final String tag) {
+        if (null == tag) {
+            return;
+        }
+        TAG_LEVELS.remove(tag);
+    }
+
+    private static int normalizeLevel(final int level) {
+        if (level < VERBOSE) {
+            return VERBOSE;
+        }
+        if (level > ASSERT) {
+            return ASSERT;
+        }
+        return level;
     }
 
     public static void i(final String tag, final String msg) {
